The time-profile list goes out of step with its own data. Each row's tap and checkbox handlers remember the position they were bound at, so once rows shift the handlers act on the wrong profile. The checkbox can even save another profile's active flag. Replacing or appending profiles never tells the list to redraw. There is no way to take out a deleted or edited profile without rebuilding the whole list. A failed save leaves the checkbox ticked when the database says otherwise. Every row should always act on, and show, the profile it really displays.

Right now `onBindViewHolder` looks up the name, the row layout, the two icons and the checkbox with `findViewById` on every bind. It then creates four fresh anonymous listeners. Every one of them closes over the `final int position` parameter. The row tap and the edit and delete icons call `onclick.onClick(itemsList.get(position), view, position)`. The checkbox listener calls `itemsList.get(position).setIsActive(...)` and then saves that item through `getTimeProfileItemDAO().update(...)`. The position is frozen at bind time and only refreshed when the row is bound again.

That is the root of the problem. RecyclerView does not rebind a row just because its adapter position changes. After a removal or insertion announced with the item-level notify calls, the surviving rows are moved, not rebound, so their listeners still hold the old index. Take three profiles A, B and C, and suppose A is removed and announced as removed at 0. B's row now sits at position 0 but its checkbox listener still says 1. Ticking it writes the flag into C and saves C to the database. That is silent data corruption. The edit and delete icons have the same flaw and hand the activity the wrong item and the wrong position.

The adapter also never tells RecyclerView anything. `setLists` swaps the list and, as its own comment says, requests no redraw. `setNewElements` appends without any notification, so the new rows stay invisible until something else forces a layout. The activity builds the adapter and calls `setLists(profilesList)` once at setup. That happens to work only because the adapter is probably attached afterwards. Any later refresh through the same method would leave the screen stale.

The checkbox failure path is a third gap in the same area. When the checkbox listener runs, the box has already toggled. The new flag goes into the item first, and on `SQLException` the trace is printed and nothing is undone. The comment above it says so: the item keeps the new flag in memory while the database keeps the old one. Say A is inactive, the user ticks it, and `update` throws. Today the row shows A as active and the in-memory A says active, but the stored A is inactive. The next reload from the database quietly flips it back.

Capturing a fresh copy of the position on every bind cannot fix this, because binding is exactly what does not happen on a move. The standard answer is to ask the holder for its current position when the click arrives, with `getAdapterPosition()`. For that to work, the listeners should belong to the holder and be attached once, when the holder is created. Then they can read the holder's live position instead of a captured one.

So the plan is to move the view lookups into `ViewHolder`. It stays a non-static inner class and now holds final references to the name text, the row layout, both icons and the checkbox. Its constructor sets the row height to `displayHeight / 8` once, since the layout params belong to the inflated view and do not change between binds. It also registers the holder itself as the click listener for the row and both icons. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the outer `onclick` exactly as before. The receiver still gets the item, the tapped view and the position, so the activity can keep telling the row, edit and delete taps apart by the view. Because `ViewHolder` is an inner class, it reaches `itemsList`, `onclick` and `displayHeight` directly, with no extra plumbing.

`onBindViewHolder` shrinks to what really depends on the item. It still applies `setStyleApp` to the row, because the theme index can change between binds. It sets the checked state from `isActive()`, since a recycled row may still show another profile's state, and it sets the name. It no longer needs the `final` modifier on `position`, and no closure in it captures anything.

The checkbox handling moves into a private holder method. It resolves the live position, remembers the item's previous flag, writes the new one and saves. On `SQLException` it still prints the trace, but then it puts the old flag back into the item and unticks or reticks the box. The screen, the item and the database then agree. In the A example, after the failed save A is inactive in memory, the box is unchecked and the stored row is unchanged. If a toggle lands while the holder has `NO_POSITION`, for instance during a removal animation, there is no safe profile to write to. The toggle is undone on the box and nothing is saved. That is better than guessing.

For notifications, `setLists` keeps its copy semantics and still throws on null, but it now calls `notifyDataSetChanged()`. Its doc comment must stop claiming that no redraw happens. For the activity's one call at setup this only schedules a layout it would get anyway, so nothing the activity relies on changes. `setNewElements` records the size before appending, adds the copy, then announces `notifyItemRangeInserted(start, copy.size())`. With three profiles and two new ones, that announces two rows inserted starting at 3.

To let callers take out or refresh a single profile without rebuilding everything, I add `removeItem(TimeProfileItem)` and `updateItem(TimeProfileItem)`. They find the item with `indexOf` and announce `notifyItemRemoved` or `notifyItemChanged`, returning false when the item is not in the list. I look up by item rather than by index because the activity's listener receives the item itself, and that is what it naturally has after a delete or edit dialog. `indexOf` goes through `equals`. `TimeProfileItem` probably does not override it, so this is an identity match against the very objects the adapter handed out, which is exactly what is wanted. These methods are new and purely additive. Nothing existing is renamed.

I leave `getItemId` alone. Stable ids are not turned on, so position-based ids do no harm, and changing them would be a separate matter. The comment in `onCreateViewHolder` claims the views are looked up in `onBindViewHolder`. That becomes false, so it should say they are looked up when the holder is created. The class header should also mention the rollback on a failed save and that the list announces its own changes.

A second worked example, for a row tap after the list shifts, with profiles A, B and C and A removed through `removeItem`. Today, tapping B's edit icon would deliver C at position 1, or throw `IndexOutOfBoundsException` if B had been last. With the holder reading its live position, the same tap delivers B at position 0.

A test should pin several things down. After `removeItem` of the first profile, clicking the surviving rows delivers the right items with their new positions, without any rebind. `setNewElements` of two items onto three fires an insertion of two at 3. `setLists` fires a full change. A checkbox toggle whose DAO update throws leaves both the item flag and the checkbox in their previous state. A toggle that succeeds still leaves the item updated and saved exactly once. `removeItem` and `updateItem` return false for a profile that is not in the list, and they notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists time profiles with a checkbox on each row that shows and toggles that profile's active
  * flag. A toggle writes the new flag into the item and saves it at once through the time-profile
- * DAO. Taps on the row and on its edit and delete icons go instead to one OnClickListener, with
- * the item, the tapped view and the position.
+ * DAO; if the save fails, the item and the checkbox go back to the previous flag. Taps on the row
+ * and on its edit and delete icons go instead to one OnClickListener, with the item, the tapped
+ * view and the position the row holds at the moment of the tap. Every change to the list is
+ * announced to the RecyclerView so rows never act on a stale position.
  */
 package battery.saver.charger.adapters;
 
@@ -56,18 +58,46 @@
 
     /**
      * Swaps in a fresh copy of the given list, so later changes to the caller's list do not reach
-     * the adapter; a null argument throws, and no redraw is requested.
+     * the adapter, and redraws every row; a null argument throws.
      */
     public void setLists(List<TimeProfileItem>  itemsList) {
         this.itemsList = new ArrayList<>();
         this.itemsList.addAll(itemsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given profile out of the list and lets the view animate its row away; returns
+     * false, and changes nothing, when the profile is not in the list.
+     */
+    public boolean removeItem(TimeProfileItem item) {
+        int position = itemsList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given profile after it was edited; returns false, and changes
+     * nothing, when the profile is not in the list.
+     */
+    public boolean updateItem(TimeProfileItem item) {
+        int position = itemsList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        // Rows use the battery_level_list_item layout, so the views looked up in onBindViewHolder
-        // must exist in it.
+        // Rows use the battery_level_list_item layout, so the views looked up when the ViewHolder
+        // is created must exist in it.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.battery_level_list_item, parent, false);
 
@@ -76,64 +106,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final View view = holder.view;
-
-        setStyleApp(view);
-        TextView app = (TextView) view.findViewById(R.id.name_profile);
-
-        LinearLayout layoutMainImage = (LinearLayout) view.findViewById(R.id.categories_layout);
-        ImageView deleteProfileImage = (ImageView) view.findViewById(R.id.delete_profile_image);
-        ImageView editProfileImage = (ImageView) view.findViewById(R.id.edit_profile_image);
-        CheckBox profileCheckBox = (CheckBox) view.findViewById(R.id.profile_checkBox);
-
-        // setting element height
-        layoutMainImage.getLayoutParams().height = displayHeight / 8;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        setStyleApp(holder.view);
+
+        TimeProfileItem item = itemsList.get(position);
 
         // The checked state is set from the item on every bind, because a recycled row may still
         // show another profile's state.
-        profileCheckBox.setChecked(itemsList.get(position).isActive());
-
-        app.setText(itemsList.get(position).getTimeProfileName());
-
-        // The tapped View tells the receiver whether the row, the delete icon or the edit icon was
-        // hit.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
-
-        deleteProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
-
-        editProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
-
-        // The checkbox has already toggled when this runs, so its new state is copied into the
-        // item and then saved. On SQLException the trace is printed and the item keeps the new
-        // flag in memory, but the database keeps the old one.
-        profileCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    itemsList.get(position).setIsActive(((CheckBox)view).isChecked());
-                    HelperFactory.getHelper().getTimeProfileItemDAO().update(itemsList.get(position));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.profileCheckBox.setChecked(item.isActive());
+
+        holder.nameText.setText(item.getTimeProfileName());
     }
     @Override
     public int getItemCount() {
@@ -146,19 +128,81 @@
         return i;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View view;
+        private final TextView nameText;
+        private final LinearLayout layoutMainImage;
+        private final ImageView deleteProfileImage;
+        private final ImageView editProfileImage;
+        private final CheckBox profileCheckBox;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            nameText = (TextView) v.findViewById(R.id.name_profile);
+            layoutMainImage = (LinearLayout) v.findViewById(R.id.categories_layout);
+            deleteProfileImage = (ImageView) v.findViewById(R.id.delete_profile_image);
+            editProfileImage = (ImageView) v.findViewById(R.id.edit_profile_image);
+            profileCheckBox = (CheckBox) v.findViewById(R.id.profile_checkBox);
+
+            // setting element height
+            layoutMainImage.getLayoutParams().height = displayHeight / 8;
+
+            // The tapped View tells the receiver whether the row, the delete icon or the edit icon
+            // was hit.
+            view.setOnClickListener(this);
+            deleteProfileImage.setOnClickListener(this);
+            editProfileImage.setOnClickListener(this);
+
+            profileCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActiveToggled((CheckBox) view);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // The position is read at tap time, so rows moved without a rebind still report the
+            // profile they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onclick.onClick(itemsList.get(position), clicked, position);
+        }
+
+        // The checkbox has already toggled when this runs, so its new state is copied into the
+        // item and then saved. On SQLException the trace is printed and both the item and the
+        // checkbox go back to the old flag, which the database still holds.
+        private void onActiveToggled(CheckBox checkBox) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; undo the toggle instead of saving it anywhere.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            TimeProfileItem item = itemsList.get(position);
+            boolean wasActive = item.isActive();
+            try {
+                item.setIsActive(checkBox.isChecked());
+                HelperFactory.getHelper().getTimeProfileItemDAO().update(item);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                item.setIsActive(wasActive);
+                checkBox.setChecked(wasActive);
+            }
         }
     }
 
     public void setNewElements(List<TimeProfileItem> newElements) {
-        // Appends a copy of the entries after the current ones.
-        itemsList.addAll(new ArrayList<TimeProfileItem>(newElements));
+        // Appends a copy of the entries after the current ones and shows the new rows.
+        List<TimeProfileItem> copy = new ArrayList<TimeProfileItem>(newElements);
+        int start = itemsList.size();
+        itemsList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public interface OnClickListener {
